A wall's weight arrow is scaled only against the largest linear load in absolute value. When that maximum is zero, the tail lands at infinity or becomes undefined, and the graphical bounds follow it. A wall much heavier than every load gets an arrow far longer than the project's arrow length, and a light one gets an arrow too short to see.

We want a weight arrow that is always finite and exactly vertical, never longer than the project's arrow length and still visible for any nonzero weight. A weightless wall keeps a zero-length arrow, and ordinary proportions should stay as they are.

The tail point today is the gravity center plus an offset of the project's linear load pixel length, divided by the zoom, multiplied by the weight and divided by the largest absolute linear q. The weight is the numerator and the largest linear load is the denominator, and nothing in the expression ties the two together. That is sound for a load that is itself part of the maximum, because its ratio cannot exceed one. A wall's weight is only presented as a load, so it probably takes no part in that maximum, and the ratio can be anything.

The worst case is a maximum of zero, which I would expect in a project that has walls but no linear loads, though what the utility returns there still has to be checked. The arithmetic is in doubles, so nothing throws. A weight of 10 over a maximum of 0 gives infinity, and a weight of 0 over 0 gives NaN. The x coordinate suffers too: the cosine of 90 degrees computed from Math.PI is a tiny positive number rather than zero, and infinity times that is still infinity.

The other two cases are quieter. With a pixel length of 50, a zoom of 2 and a maximum of 20, a weight of 60 puts the tail 75 model units from the gravity center, three times what the largest load would get. A weight of 0.2 gets 0.25 model units, which is half a pixel on screen. The first arrow dominates the drawing and the second cannot be seen, although both walls have a weight to show.

The graphical bounds are built as a union with the line from the application point to the tail, so they inherit whatever the tail does. An infinite tail means infinite bounds, and an overlong arrow means bounds that reach well past the wall. Fixing the length where the tail is computed repairs both, and the bounds method can keep its single expression. I only want a comment there that states the resulting limit, since anything that relies on the bounds depends on it.

For the upper limit I take the larger of the linear maximum and the wall's own absolute weight as the reference. The ratio then never exceeds one, and a zero maximum needs no branch of its own, because a nonzero weight becomes its own reference and gets the full length. The same 60 against 20 now gives 25 model units at zoom 2, and 10 against 0 gives 25 as well. The ordinary example of 10 against 20 still gives 12.5.

Replacing a zero maximum by one would also avoid the division by zero, but it would make the arrow length proportional to the raw weight figure and leave the overlong arrow in place. Feeding the wall weights into the shared maximum would be more uniform, but it would shrink the arrows of the real linear loads whenever a heavy wall is present. That changes drawings nobody asks to change, so I keep the remedy local to the weight.

For the lower limit I use 8 pixels, stated in pixels because visibility is a matter of the screen and not of the model. It is divided by the zoom like the rest of the length, so the arrow keeps that size on screen at every zoom. The weight of 0.2 against 20 now yields 4 model units at zoom 2. The price is that weights below 16 percent of the reference all look alike when the full length is 50; I accept that, since half a pixel conveys no proportion either.

The minimum must not beat the project's own setting. If a project uses an arrow length of 5 pixels, a floor of 8 would make the lightest wall's arrow longer than the heaviest load's. So the floor is the smaller of 8 and the full length, and in that project every nonzero weight simply gets 5 pixels. A full length of 0 still gives an arrow of length 0.

Zero and negative weights need deliberate treatment. A weightless wall must not be lifted to the minimum, because an arrow there would claim a weight that does not exist, so a zero weight returns a length of 0 before any ratio is formed. That also disposes of the zero over zero case. A negative weight puts the tail on the opposite side of the gravity center today, and I keep that by working with absolute values and restoring the sign at the end.

The trigonometry can go at the same time. The angle is fixed at 90, so the sine is 1 and the cosine is only rounding noise that can nudge the tail off the vertical. Using the gravity center's x directly and adding the length to y says what is meant. It does tie the tail to the reported angle, so the angle method needs a remark that the two belong together; otherwise somebody could alter one and leave the other behind.

Nothing changes for the code that builds this object. The wall painter constructs it with the wall it is painting, and the constructor signature stays as it is. The value of q is untouched too: only the drawn length is limited, so anything that reads q still gets the real weight. The class comment should say that the length is limited, because a reader would otherwise assume strict proportionality.

Tests should pin the tail for a pixel length of 50 and a zoom of 2: 12.5 units for 10 against 20, 25 for 60 against 20, 25 for 10 against 0, 4 for 0.2 against 20, and 0 for a zero weight with a zero maximum. A weight of minus 10 against 20 should mirror the first case at minus 12.5. One test with a pixel length of 5 should show the minimum giving way, and the tail's x should equal the gravity center's x in every case.

@@ -1,8 +1,10 @@
 /*
  * Presents a wall's weight as a linear load, so that code drawing loads can use it: the load acts
  * at the wall's gravity center, with q equal to the weight and a fixed angle of 90 degrees. It has
- * no spread, signature, group or name, and it returns NullSelectionBounds. Its graphical bounds
- * cover the line from the application point to the zoom-scaled tail.
+ * no spread, signature, group or name, and it returns NullSelectionBounds. The weight is not bound
+ * by the largest linear load, so the drawn length is limited: it never exceeds the project's arrow
+ * length, and it stays visible for any weight but zero. Its graphical bounds cover the line from
+ * the application point to the zoom-scaled tail.
  */
 package evrilio.talren.gui.painter;
 
@@ -21,6 +23,12 @@
 import evrilio.talren.business.selectionbounds.SelectionBounds;
 
 public class WallGravityCenterLinearLoad implements CompiledLinearLoad {
+  /**
+   * Shortest arrow, in pixels, for a wall whose weight is not zero. Without it the arrow of a light
+   * wall would vanish next to a large linear load.
+   */
+  private static final double MINIMUM_TAIL_PIXEL_LENGTH = 8;
+
   private final ReadOnlyWall wall;
 
   public WallGravityCenterLinearLoad(ReadOnlyWall wall) {
@@ -40,18 +48,14 @@
   }
 
   /**
-   * The tail lies along the load angle at a distance of linearLoadPixelLength / zoom * q /
-   * maxAbsQ, so the drawn length depends on q's ratio to the largest absolute q. For example,
-   * length 50, zoom 2, q 10 and max 20 give 12.5 model units. At 90 degrees the x offset is
-   * essentially zero.
+   * The tail lies exactly on the vertical through the gravity center, at a distance given in
+   * pixels and divided by the zoom. Between the two limits the distance is proportional to q: for
+   * example, length 50, zoom 2, q 10 and max 20 give 12.5 model units. With the same length and
+   * zoom, q 60 and max 20 give 25, the full length, and so do q 10 and max 0.
    */
   public Point2D getTailPoint(PaintInfo paintInfo) {
-    double zoomFactor = paintInfo.getZoomFactor();
-    double maxAbsQ = LinearLoadUtils.getMaximumAbsoluteLinearQ();
-    double realQ = getQ();
-    return new Point2D.Double(getPointX() + wall.getProject().getLinearLoadPixelLength() / zoomFactor * realQ / maxAbsQ
-        * Math.cos(getAngle() * Math.PI / 180.), getPointY() + wall.getProject().getLinearLoadPixelLength() / zoomFactor * realQ / maxAbsQ
-        * Math.sin(getAngle() * Math.PI / 180.));
+    double length = getSignedTailPixelLength() / paintInfo.getZoomFactor();
+    return new Point2D.Double(getPointX(), getPointY() + length);
   }
 
   public double getQ() {
@@ -70,6 +74,10 @@
     return Math.abs(getQ());
   }
 
+  /**
+   * The weight always acts vertically. getTailPoint relies on this and offsets the tail along y
+   * only, so the two have to change together.
+   */
   public double getAngle() {
     return 90;
   }
@@ -82,6 +90,10 @@
     return null;
   }
 
+  /**
+   * The bounds are always finite and reach no further from the gravity center than the project's
+   * arrow length divided by the zoom, however heavy the wall is.
+   */
   public GraphicalBounds getGraphicalBounds(PaintInfo paintInfo) {
     return new DefaultGraphicalBounds(true).setAsUnionWithLine(getPoint(), getTailPoint(paintInfo));
   }
@@ -107,4 +119,30 @@
   public String getClassName() {
     return Resource.getLabel("charge_lineaire");
   }
+
+  /**
+   * The distance in pixels from the gravity center to the tail. It is 0 for a wall without weight
+   * and negative for a negative weight, which puts the tail on the opposite side. Any other weight
+   * gets at least MINIMUM_TAIL_PIXEL_LENGTH, or the project's arrow length if that is shorter.
+   */
+  private double getSignedTailPixelLength() {
+    double realQ = getQ();
+    if (realQ == 0) {
+      return 0;
+    }
+    double fullLength = wall.getProject().getLinearLoadPixelLength();
+    double minimumLength = Math.min(MINIMUM_TAIL_PIXEL_LENGTH, fullLength);
+    double length = Math.max(fullLength * getLengthRatio(), minimumLength);
+    return realQ > 0 ? length : -length;
+  }
+
+  /**
+   * The weight's share of the full arrow length, at most 1. A weight above the largest linear load
+   * is its own reference, which also covers a maximum of 0. Only meaningful for a nonzero weight.
+   */
+  private double getLengthRatio() {
+    double absoluteQ = getAbsoluteQ();
+    double maxAbsQ = LinearLoadUtils.getMaximumAbsoluteLinearQ();
+    return absoluteQ / Math.max(maxAbsQ, absoluteQ);
+  }
 }
